The picture grid fixes the size and position of every thumbnail the moment the list is set, without looking at how wide the view is. On a narrow screen, or inside a narrow container, the right-hand column runs past the edge and is cut off, as does a wide lone picture. Pictures should shrink in proportion until every column fits, with the gaps kept as they are. The view's height should follow the pictures shown, within what its parent offers, and pictures should take their places in the normal layout pass. Where the grid already fits, sizes and positions must stay the same.

Today layoutImages does everything in one go while the list is being set. It takes defaultImageSize as the item size, adjusts it for a lone picture, writes a pixel height into the view's own layout params, and then loops over the children, loading each picture and calling layout on it with final coordinates. onLayout is empty, and onMeasure only calls super, with a comment saying that children are not measured there.

The cause of the clipping is in that order of work. The item size comes from defaultImageSize or from the picture, and the view's width never enters the arithmetic. It could not do so reliably at that point either: when a list is handed over before the first layout, the view has no width yet, and a recycled row may still carry an old one. The first moment at which the width is known is onMeasure, so the decision about the final size has to move there.

Take an item size of 100, spacing of 10 and two rows of three columns in a view 290 wide. Under the present lines the third column starts at 2 * 110 = 220 and ends at 320, so 30 pixels of it lie outside the view. The height is set to 2 * 100 + 10 = 210. Nothing later corrects this, because onLayout does nothing.

With the new lines the same list keeps 100 as the preferred size. In onMeasure the grid would need 320, which is more than 290, so the two gaps are set aside and 270 is divided by three, giving cells of 90. The third column then runs from 200 to 290, flush with the edge, and the height becomes 2 * 90 + 10 = 190. In a view 320 wide the comparison is 320 against 320, the early return is taken, and cells stay at 100 with the coordinates they have now.

A lone picture needs its shape kept. If its size comes out as 300 by 200 and the view is 240 wide, it is now placed from 0 to 300 and loses its right fifth. Scaling the height by cellWidth / preferredWidth gives 240 by 160, and the view's height follows at 160. The same formula leaves square cells square, so one rule covers both cases.

I considered shrinking the sizes inside layoutImages by reading getWidth there. That is the smaller change, but it would depend on whether the view happens to have been laid out before the call, and it would not respond when the width changes later. Posting the work until after layout would show one wrong frame first. Doing it in the measure pass avoids both, and it is where a ViewGroup is expected to settle such things.

So I separate two kinds of size. preferredWidth and preferredHeight depend only on the list and the configured sizes, and are settled when the list is set. cellWidth and cellHeight are what is drawn, recomputed from the preferred values on every measure. Starting from the preferred size each time matters, because a parent may measure more than once with different widths; shrinking the previous result would leave the pictures small after the view grows again.

The height needs care. A pixel value written into the layout params reaches onMeasure as an exact height, which would keep the old, too tall value after the cells shrink. I therefore set the height param to WRAP_CONTENT when a list arrives and let onMeasure report the grid's height through resolveSize. An exact height imposed by a parent is still honoured. With an upper limit from the parent, the reported height stops at that limit instead of exceeding it; the rows that do not fit would be clipped either way.

The width the view reports does not change, since I keep the value super.onMeasure has already set. The one special case is an unspecified width, as inside a horizontal scroller. There the default measurement yields the suggested minimum, quite possibly zero, and fitting to it would make the pictures vanish. No limit is being stated in that case, so I treat the room as unlimited and the cells keep their preferred size, as they do today.

Small widths and sizes must not break the arithmetic. If the gaps alone are wider than the view, Math.max holds the room at zero and the cells collapse to nothing rather than turning negative. A preferred width of zero returns early, because otherwise the height formula would divide by zero; TrendsPubForwardView passes its own size for both limits, so I would rather not assume that value is always positive. Integer division can leave a pixel or two unused at the right, which is harmless: at width 295 the cells are 91 and the last column ends at 293.

onLayout becomes the old coordinate arithmetic, with cellWidth and cellHeight in place of the local item sizes. It still asks positionToRowColumn for the row and column, so the order of pictures stays as it is. Children are measured with exact specs, but their bounds come from the cell size and not from getMeasuredWidth, so PictureImageView gets the same bounds as before whatever it does in its own measuring.

Loading stays with the list. loadPicture is already called before the child receives its new bounds, so a fresh child has no size at that moment now either, and the order of load and then background is kept. What does change is that the new bounds arrive with the next layout pass and no longer before the call returns. An asynchronous loader that looks at the child's size probably runs after that pass, but PictureImageView is worth checking on this point.

Before any list has been set, pictures is null, and onMeasure stops after super, so an empty view measures as it does now. Callers need no changes: CircleTrendsDetailActivity goes through prepareImages and TrendsForwardView through the call with a mode flag, and neither signature moves. The comment beside the two configurable sizes should say that they are preferred values, since a narrow view may now show something smaller.

A test should measure and lay out the view at fixed widths and read the children's bounds. It should pin the 290 case with cells of 90 and a height of 190, the 320 case with cells of 100 and a height of 210, and the lone 300 by 200 picture at 240. It should also measure at 290 and then at 320 to show that the cells grow back, and once with an unspecified width to show that they are not shrunk.

@@ -5,7 +5,8 @@
  * PictureBean's Width and Height before setImages(List) adjusts the child views. A lone picture
  * outside single-image mode is scaled to fit maxImageSize; every other picture gets the default
  * size. Child views are reused across calls, their number grown or shrunk to match the new list.
- * Each child is positioned by calling layout on it directly.
+ * These are preferred sizes: onMeasure shrinks the cells, keeping their proportions, when the grid
+ * would be wider than the view, and onLayout then places each child in its cell.
  */
 package com.mz.platform.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 图片集
  * 可根据图片张数自动分配和缩放图片的位置和尺寸
+ * 宽度不够时等比缩小图片，保证每一列都能完整显示
  */
 public class MultiImageView extends ViewGroup {
 
@@ -41,7 +43,7 @@
 	private int maxImageSize = ResourceUtil.getDimensionPixelSize(R.dimen.km);
 
 	/**
-	 * 单张图的默认尺寸
+	 * 单张图的默认尺寸，宽度不够时实际显示会更小
 	 */
 	private int defaultImageSize = ResourceUtil.getDimensionPixelSize(R.dimen.e6);
 
@@ -59,6 +61,26 @@
 	 * 列数
 	 */
 	private int columns;
+
+	/**
+	 * 单张图的期望宽度，只由图片列表和设置的尺寸决定
+	 */
+	private int preferredWidth;
+
+	/**
+	 * 单张图的期望高度
+	 */
+	private int preferredHeight;
+
+	/**
+	 * 单张图的实际宽度，每次测量时根据可用宽度重新计算
+	 */
+	private int cellWidth;
+
+	/**
+	 * 单张图的实际高度
+	 */
+	private int cellHeight;
 
 	/**
 	 * When true, a lone picture also gets the default square size instead of a size scaled from
@@ -69,7 +91,7 @@
 	private PictureImageView createImageView(boolean singleImage) {
 		PictureImageView imageView = new PictureImageView(getContext(), singleImage);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// A light grey placeholder background; layoutImages later sets a colour resource in its
+		// A light grey placeholder background; bindImages later sets a colour resource in its
 		// place.
 		imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		return imageView;
@@ -127,13 +149,13 @@
 		}
 	}
 
-	private void layoutImages(List<PictureBean> pictures) {
-		int i;//循环计数
-
-		// This reads the field, which setImages sets to the same list just before calling.
-		int pictureCount = MultiImageView.this.pictures.size();
-		int imageItemWidth = defaultImageSize;//单张图尺寸
-		int imageItemHeight = defaultImageSize;
+	/**
+	 * 根据图片列表确定单张图的期望尺寸，此时还不考虑View的宽度
+	 * @param pictures 图片列表
+	 */
+	private void resolvePreferredSize(List<PictureBean> pictures) {
+		preferredWidth = defaultImageSize;
+		preferredHeight = defaultImageSize;
 
 		// Example with maxImageSize 300: 600x400 becomes 300x200, 200x800 becomes 75x300, and an
 		// unknown 0x0 becomes the default size.
@@ -156,31 +178,51 @@
 				h = defaultImageSize;
 			}
 
-			imageItemWidth = w;
-			imageItemHeight = h;
-		}
-
-		//重设View总尺寸
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Height is rows of item height plus spacing between rows, e.g. 2 rows of 100 with spacing
-		// 10 gives 210; the width is left unchanged.
-		layoutParams.height = rows * imageItemHeight + spacing * (rows-1);
-		setLayoutParams(layoutParams);
-
-		for (i = 0; i < pictureCount; i++) {
+			preferredWidth = w;
+			preferredHeight = h;
+		}
+	}
+
+	/**
+	 * 根据可用宽度计算单张图的实际尺寸，放得下时使用期望尺寸，放不下时等比缩小
+	 * @param availableWidth 可用宽度
+	 */
+	private void fitCellsToWidth(int availableWidth) {
+		// Always start from the preferred size, so cells grow back when the view gets wider.
+		cellWidth = preferredWidth;
+		cellHeight = preferredHeight;
+
+		int totalSpacing = spacing * (columns - 1);
+		int gridWidth = columns * preferredWidth + totalSpacing;
+		if (preferredWidth <= 0 || gridWidth <= availableWidth) {
+			return;
+		}
+
+		// Only the pictures shrink, the spacing stays. Example: three columns of 100 with spacing
+		// 10 need 320; in a width of 290 each cell becomes (290 - 20) / 3 = 90.
+		int roomForCells = Math.max(0, availableWidth - totalSpacing);
+		cellWidth = roomForCells / columns;
+		// Keeps the proportions, e.g. 300x200 shrunk to a width of 240 becomes 240x160.
+		cellHeight = preferredHeight * cellWidth / preferredWidth;
+	}
+
+	/**
+	 * 所有行的总高度，包括行间隔
+	 */
+	private int getGridHeight() {
+		// Example: 2 rows of 100 with spacing 10 give 210.
+		return rows * cellHeight + spacing * (rows - 1);
+	}
+
+	/**
+	 * 加载图片并设置点击事件，位置和尺寸由onMeasure和onLayout处理
+	 * @param pictures 图片列表
+	 */
+	private void bindImages(List<PictureBean> pictures) {
+		for (int i = 0; i < pictures.size(); i++) {
 			PictureImageView currentImageView = (PictureImageView) getChildAt(i);
 			currentImageView.loadPicture(pictures.get(i));
-			//每张图的位置
-			int[] position = positionToRowColumn(i);
-			// Example: item 100, spacing 10, index 4 in three columns sits at row 1, column 1, so
-			// it spans 110 to 210 on both axes.
-			int left = (imageItemWidth + spacing) * position[1];
-			int top = (imageItemHeight + spacing) * position[0];
-			int right = left + imageItemWidth;
-			int bottom = top + imageItemHeight;
-			getChildAt(i).setBackgroundResource(R.color.ai);
-			// Children are placed here because onLayout is empty.
-			getChildAt(i).layout(left, top, right, bottom);
+			currentImageView.setBackgroundResource(R.color.ai);
 		}
 
 		//监听图片点击事件
@@ -241,11 +283,20 @@
 			((PictureImageView) getChildAt(0)).setRoundImage(false);
 		}
 
-		layoutImages(imagePaths);
+		resolvePreferredSize(imagePaths);
+
+		// The height depends on the cell size, which is known only once the width has been
+		// measured, so onMeasure decides it. Setting the params also requests a new layout pass.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(layoutParams);
+
+		bindImages(imagePaths);
 	}
 
 	public void setImages(List<PictureBean> imagePaths, int maxImageSize, int defaultImageSize, boolean singleImageMode) {
-		// The sizes stay in effect for later calls too.
+		// The sizes stay in effect for later calls too. They are preferred sizes: pictures are
+		// shown smaller when the view is too narrow for them.
 		this.maxImageSize = maxImageSize;
 		this.defaultImageSize = defaultImageSize;
 		setImages(imagePaths, singleImageMode);
@@ -303,16 +354,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures only this view from the specs; children are not measured here.
+		// Settles the width; the height is replaced below once there are pictures.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-	}
-
-	/**
-	 * Intentionally empty: children are positioned by layoutImages.
+		if (pictures == null) {
+			return;
+		}
+
+		// An unspecified width sets no limit, so the cells keep their preferred size.
+		int availableWidth = getMeasuredWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			availableWidth = Integer.MAX_VALUE;
+		}
+		fitCellsToWidth(availableWidth);
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+
+		//重设View总高度，宽度保持不变
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(getGridHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * 按行列放置每张图，尺寸使用onMeasure得到的实际尺寸
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		for (int i = 0; i < getChildCount(); i++) {
+			//每张图的位置
+			int[] position = positionToRowColumn(i);
+			// Example: cell 100, spacing 10, index 4 in three columns sits at row 1, column 1, so
+			// it spans 110 to 210 on both axes.
+			int left = (cellWidth + spacing) * position[1];
+			int top = (cellHeight + spacing) * position[0];
+			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+		}
 	}
 
 }
